Two of the screen previews each spell out the same filled-in address form, value for value. Anyone adjusting that sample has to change it twice or the previews drift apart. Keep the sample data in one place, with every preview rendering exactly as it does now.

The preview with several suggestions and the preview with a single suggestion each build a UserAddressFormUiModel inline. Both pass the same four arguments: addressText "123 Main St", unitNumber "102B", deliveryInstructions "Leave at door", and a selectedAddressSuggestion whose unformattedAddress is "123 Main St -- auto-populated". The previews are meant to differ only in addressSuggestionList, but a reader has to compare the two blocks to discover that. If someone changes the unit number in one of them, nothing signals that the other is now out of step.

I move that construction into a private function, previewUserAddressFormUiModel, and have both previews call it. A top-level private val would read almost the same, but it would be created when the file's class is initialised, so sample data would be built even when only the real screen is used. A function builds the model only when a preview asks for it, and each preview still gets its own instance, as it does today. I also considered a wrapper composable that takes the model and supplies the empty callbacks. That would touch every preview and hide which parameters the screen takes, while the form data is the part that can silently diverge.

The suggestion lists stay inline, because they are what sets the two previews apart. With the present lines, the single-suggestion preview gets a form with unitNumber "102B" and a list holding only "123 Main St". With the new lines, it gets the same form from the function and the same list. The other preview likewise keeps "102B" and its list, which still starts with "123 Main St" followed by "123 Bell Rd".

The function is private and takes no parameters, so nothing outside this file can depend on it, and it needs no new import because both model types are already used here. No runtime behaviour of the screen changes, so I see no need for a new unit test. The useful check is that both previews still compile and show the same address, unit number and instructions.

@@ -173,6 +173,14 @@
     }
 }
 
+/** The filled-in address form shared by the previews that show suggestions. */
+private fun previewUserAddressFormUiModel() = UserAddressFormUiModel(
+    addressText = "123 Main St",
+    unitNumber = "102B",
+    deliveryInstructions = "Leave at door",
+    selectedAddressSuggestion = AddressSuggestionUiModel(unformattedAddress = "123 Main St -- auto-populated")
+)
+
 /**
  * Five suggestions, two of which share the street line "123 Bell Rd" and differ only in zipCode,
  * to show how the form lays out a longer list with near-duplicates.
@@ -183,12 +191,7 @@
     CfaTheme {
         DeliveryAddressSearchScreen(
             uiModel = DeliveryAddressSearchUiModel(
-                userAddressFormUiModel = UserAddressFormUiModel(
-                    addressText = "123 Main St",
-                    unitNumber = "102B",
-                    deliveryInstructions = "Leave at door",
-                    selectedAddressSuggestion = AddressSuggestionUiModel(unformattedAddress = "123 Main St -- auto-populated")
-                ),
+                userAddressFormUiModel = previewUserAddressFormUiModel(),
                 addressSuggestionList = listOf(
                     AddressSuggestionUiModel(unformattedAddress = "123 Main St"),
                     AddressSuggestionUiModel(
@@ -224,12 +227,7 @@
     CfaTheme {
         DeliveryAddressSearchScreen(
             uiModel = DeliveryAddressSearchUiModel(
-                userAddressFormUiModel = UserAddressFormUiModel(
-                    addressText = "123 Main St",
-                    unitNumber = "102B",
-                    deliveryInstructions = "Leave at door",
-                    selectedAddressSuggestion = AddressSuggestionUiModel(unformattedAddress = "123 Main St -- auto-populated")
-                ),
+                userAddressFormUiModel = previewUserAddressFormUiModel(),
                 addressSuggestionList = listOf(
                     AddressSuggestionUiModel(unformattedAddress = "123 Main St")
                 )
